The preferences screen describes each of its two picker dialogs twice: once when a row click opens the picker, and again when the screen is recreated with that picker still open. The rule for saving a confirmed default sort/filter is written in both places, with the search mode taken from a different source in each. The tag expressions are repeated too, and they only work while they match. Keep one definition of the saving rule and one of each tag, so that a fresh picker and a restored picker cannot drift apart. What the user sees and saves must stay the same.

The preferences screen opens two dialogs through childFragmentManager: ListingSortFilterPickerDialog for one default filter, and RememberLastSearchPickerDialogFragment for the last map search type. Both report their result through a callback. A callback is not part of the state that the fragment manager saves, so after recreation a restored dialog has to receive its callback again. That is why onCreateView looks up both dialogs by tag and wires them a second time.

The need for two moments of wiring is real, but the code also writes the wiring itself twice. For the sort/filter picker, onCreateView builds a DefaultListingSortFilter from the dialog's searchMode and the confirmed selection, while showSortFilterPicker builds the same object from defaultListingSortFilter.searchMode and the selection. These are two statements of one rule: keep the search mode and replace the sort/filter part. If someone extends that rule in the show path only, the screen works until the device is rotated with the picker open, and that failure is easy to miss.

The tags have the same weakness. The expression ListingSortFilterPickerDialog::class.simpleName appears in the lookup and again in the call to show, and the other dialog follows the same pattern. If one side changes alone, findFragmentByTag returns null, the safe cast passes the null along, and the safe call does nothing. There is no exception. The restored picker simply confirms to nobody. An agreement that fails this quietly should be held by a name rather than by a comment at the top of the file.

For the sort/filter picker I want one function, saveDefaultFilterOnConfirm, that takes the dialog and sets its confirm callback. Both paths call it. The search mode has to come from a source that both paths have, and that can only be the dialog, because the row's filter is gone after recreation. The restored path already reads picker state this way, so I am extending an existing dependency to the show path and not inventing a new one.

The alternative is to pass the search mode as a second argument, with the show path giving the row's value and the restored path giving the dialog's. I decide against it because it keeps two sources for one fact, and a caller could pass a mode that does not belong to the dialog. With the dialog as the only parameter, that mismatch cannot be written.

This does move one read. Today the show path captures the row's searchMode from defaultListingSortFilter, and afterwards it asks the dialog when the user confirms. newInstance receives exactly that searchMode, so the dialog probably exposes the same value unchanged, but this still has to be checked in the dialog class. I keep the read inside the confirm callback, as the restored path does now, so that nothing is read from the dialog before it has been created and shown.

Take a row whose filter has search mode M and sort/filter S1, where the user confirms S2. Under the present code the show path calls updateDefaultFilter with searchMode M and sortFilter S2, and after a rotation the restored path makes the same call using the dialog's own M. With the shared function both paths produce M and S2 from one expression. For the tags, the lookup and the show call both use the string "ListingSortFilterPickerDialog" today, and the shared value still evaluates to that string.

The tags become two private values in the companion object, SORT_FILTER_PICKER_TAG and REMEMBER_LAST_SEARCH_PICKER_TAG. They cannot be const, because simpleName is not a compile-time constant, so they are plain vals beside the scroll key. I keep deriving them from the class name instead of choosing new literals. A dialog saved under the current tag is then still found, and so is one that a test looks up by its class simple name.

The remembered search picker gets less sharing, and that is deliberate. Its callback is a single call to updateRememberLastMapSearchType. The show path hands it to newInstance as an argument, while the restored path assigns it to onSelected. Forcing those two forms into one helper would cost more than the one line it saves, so only the tag is shared. I do flatten showRememberLastMapSearchPicker with an early return: when rememberLastMapSearchType has no value the click still opens nothing, and otherwise the same dialog opens with the same type.

The reattachment moves out of onCreateView into reattachPickerCallbacks, called at the point where the lookups run now, just before viewModel.initialize(). Keeping that position matters, because I do not want restored dialogs wired later than they are today. When no dialog is open, both lookups return null and the function does nothing, which is also the present result on a first launch. onCreateView then says what happens at that step without spelling out how each picker is wired.

The header comment tells the reader that the same tag must be used for showing and for reattaching. Once the tag has one definition, the comment should say where it lives, so I reword that sentence and leave the rest of its meaning alone. Nothing public moves. The main activity's tests check that the settings tab's primary navigation fragment is a PreferencesFragment, and this class keeps its name and its supertype.

A test should cover the pair of paths and not the helper. It should open the sort/filter picker from a row, confirm a different selection, and expect updateDefaultFilter to receive the row's search mode with the new selection. Then it should repeat the sequence with the activity recreated between opening and confirming, and expect the same argument. A similar pair for the remembered search picker would pin its tag, since a mismatch there shows up only as a missing call to updateRememberLastMapSearchType. A last case with rememberLastMapSearchType unset should find no dialog after the click.

@@ -2,10 +2,10 @@
  * Shows the preferences screen, binding a view model to its layout and opening pickers whose
  * choices are written back into that view model. Row clicks open a remember-last-search dialog,
  * open a sort/filter dialog for one default filter, or navigate to a status picker whose result
- * comes back through this back stack entry's saved state. Dialogs are found by their class simple
- * name tag, so the same tag must be used when showing them and when reattaching their callbacks
- * after recreation. The down payment field reaches the view model only in onPause, and the scroll
- * offset survives recreation through the instance bundle.
+ * comes back through this back stack entry's saved state. Each dialog has one tag, kept in the
+ * companion object, which is used both to show it and to find it again when its callback is
+ * reattached after recreation. The down payment field reaches the view model only in onPause, and
+ * the scroll offset survives recreation through the instance bundle.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
@@ -74,14 +74,7 @@
       viewModel.toggleUseOldListingListFeedbackSwitch()
     }
 
-    // Pickers restored with this screen confirm to it, as the ones that it shows do.
-    (childFragmentManager.findFragmentByTag(ListingSortFilterPickerDialog::class.simpleName) as? ListingSortFilterPickerDialog)?.apply {
-      // searchMode is read from the restored dialog itself, since the row's filter is not at hand
-      // after recreation.
-      setOnSelectionConfirmed { selection -> viewModel.updateDefaultFilter(DefaultListingSortFilter(searchMode = searchMode, sortFilter = selection)) }
-    }
-    (childFragmentManager.findFragmentByTag(RememberLastSearchPickerDialogFragment::class.simpleName) as? RememberLastSearchPickerDialogFragment)?.onSelected =
-      { searchType -> viewModel.updateRememberLastMapSearchType(searchType) }
+    reattachPickerCallbacks()
 
     viewModel.initialize()
     observeUseSmallListingListUI()
@@ -90,6 +83,14 @@
     observeListingStatusPickerSelection()
 
     return binding.root
+  }
+
+  // Pickers restored with this screen confirm to it, as the ones that it shows do.
+  private fun reattachPickerCallbacks() {
+    (childFragmentManager.findFragmentByTag(SORT_FILTER_PICKER_TAG) as? ListingSortFilterPickerDialog)
+      ?.let { picker -> saveDefaultFilterOnConfirm(picker) }
+    (childFragmentManager.findFragmentByTag(REMEMBER_LAST_SEARCH_PICKER_TAG) as? RememberLastSearchPickerDialogFragment)?.onSelected =
+      { searchType -> viewModel.updateRememberLastMapSearchType(searchType) }
   }
 
   private fun observeUseSmallListingListUI() {
@@ -145,14 +146,10 @@
 
   private fun showRememberLastMapSearchPicker() {
     // If the current type has not been loaded, the click opens nothing.
-    viewModel.rememberLastMapSearchType.value?.let { type ->
-      RememberLastSearchPickerDialogFragment.newInstance(type) { searchType ->
-        viewModel.updateRememberLastMapSearchType(searchType)
-      }.show(
-        childFragmentManager,
-        RememberLastSearchPickerDialogFragment::class.simpleName
-      )
-    }
+    val type = viewModel.rememberLastMapSearchType.value ?: return
+    RememberLastSearchPickerDialogFragment.newInstance(type) { searchType ->
+      viewModel.updateRememberLastMapSearchType(searchType)
+    }.show(childFragmentManager, REMEMBER_LAST_SEARCH_PICKER_TAG)
   }
 
   private fun showMyListingStatusPicker(initialSelections: List<ListingStatus>) {
@@ -166,24 +163,26 @@
   }
 
   private fun showSortFilterPicker(defaultListingSortFilter: DefaultListingSortFilter) {
-    ListingSortFilterPickerDialog.newInstance(
+    val picker = ListingSortFilterPickerDialog.newInstance(
       searchMode = defaultListingSortFilter.searchMode,
       selectedSortFilter = defaultListingSortFilter.sortFilter,
       favoriteStatusType = FavoriteStatusType.SUGGESTED
-    ).apply {
-      // The confirmed filter keeps the row's search mode and replaces only its sort/filter part.
-      setOnSelectionConfirmed { selection ->
-        viewModel.updateDefaultFilter(
-          defaultFilter = DefaultListingSortFilter(
-            searchMode = defaultListingSortFilter.searchMode,
-            sortFilter = selection
-          )
+    )
+    saveDefaultFilterOnConfirm(picker)
+    picker.show(childFragmentManager, SORT_FILTER_PICKER_TAG)
+  }
+
+  private fun saveDefaultFilterOnConfirm(picker: ListingSortFilterPickerDialog) {
+    // The confirmed filter keeps the search mode and replaces only the sort/filter part. The mode is
+    // read from the dialog itself, since the row's filter is not at hand after recreation.
+    picker.setOnSelectionConfirmed { selection ->
+      viewModel.updateDefaultFilter(
+        defaultFilter = DefaultListingSortFilter(
+          searchMode = picker.searchMode,
+          sortFilter = selection
         )
-      }
-    }.show(
-      childFragmentManager,
-      ListingSortFilterPickerDialog::class.simpleName
-    )
+      )
+    }
   }
 
   companion object {
@@ -191,5 +190,11 @@
      * Bundle key that pairs the save and restore of the scroll offset above.
      */
     private const val SCROLL_POSITION_SAVED_INSTANCE_KEY = "scroll_position"
+
+    /**
+     * Tags that pair showing each picker with finding it again after recreation.
+     */
+    private val SORT_FILTER_PICKER_TAG = ListingSortFilterPickerDialog::class.simpleName
+    private val REMEMBER_LAST_SEARCH_PICKER_TAG = RememberLastSearchPickerDialogFragment::class.simpleName
   }
 }
